The Wi-Fi name and password screen shows limits it does not keep. The SSID counter says "/22" and the password counters say "/12", but going past them only recolours the counter: the user can keep typing or pasting, and submit sends the over-long value to the camera anyway. A stored SSID that is already too long is also shown in full. The password counters stay blank until the first keystroke. The form should hold every field to the limit its counter advertises, and show the counters from the start.

Today each field on this screen has its own anonymous TextWatcher. In the SSID case the watcher writes the prefix length plus the field length over 22 into ssid_edit_text. It switches to the warning colour ic_editt_bar when the user part is longer than 22 minus the prefix length. The two password watchers do the same with "/12" and a threshold of 12. None of them stops input. The comments say so outright: going over "only recolours the counter and does not block typing", and submitting "still only needs 8 or more characters".

The submit path in onClick checks only the lower bounds. The SSID user part must be longer than 2 characters, and both password fields must have at least 8. Anything above the advertised maximum goes straight into the setwifi.cgi query. The counters therefore promise a limit that the rest of the screen ignores. A 14-character password shows "14/12" in the warning colour and is sent exactly as typed. The camera probably expects these bounds, since the counters were built around them, so the form should keep them.

I also see two smaller gaps that come from the same wiring. The SSID field is filled from the stored SSID with no length check, so a long stored name opens the screen already over the limit. In the password case the watchers only run on a change, so ssid_text_pass and ssid_text_renew show whatever the layout holds until the user types.

The code points to a few ways to fix this. One is to add upper-bound checks in onClick and show an error there. The only error texts this screen has are the "cannot be empty" and "repeat password" strings, and neither describes a value that is too long. Adding new strings would reach outside this class. It would also still let the user type past the limit and only complain at the end. The other way is to stop input at the limit with an InputFilter.LengthFilter. Typed and pasted text is then cut off where the counter says it ends, and submit cannot receive an over-long value. That is the behaviour the counters already imply, so I take the filter approach.

The three watchers are nearly the same code. I fold them into one private helper that takes the field, its counter, a fixed offset and the maximum total. It sets the length filter to the maximum minus the offset and attaches a single watcher. It also fills the counter at once, which closes the blank-counter gap in the password case. A second small helper writes "total/max" and picks the colour. The SSID field passes the prefix length as the offset with 22 as the maximum. Each password field passes 0 and 12.

The counter colour has to change meaning. Once input stops at the limit, "over the limit" can no longer happen, and the old threshold would never turn the counter to the warning colour. The counter now switches to ic_editt_bar when the total reaches the maximum, which is also the point where the field stops taking characters. It reads as "you are at the limit" rather than "you are past it". That is the only feedback left that makes sense.

The numbers become named constants so that the counters, the filters and the submit checks cannot drift apart. The constants are 22 for the full SSID, 3 for the shortest SSID user part, and 8 and 12 for the password bounds. The SSID check changes from "length > 2" to "length >= SSID_MIN_USER_LENGTH", which is the same condition. The password checks keep ">= 8" through the constant. The error texts and the fields that receive them stay as they are.

Order matters in the SSID branch. The filter has to be in place before ssid_edit.setText(tempSSID), so that the watcher fills the counter from the text actually shown. I also cut tempSSID myself to at most 22 minus the prefix length before setting it. That keeps the starting value independent of how TextView applies filters during setText, and the code says plainly that a stored SSID is shortened to fit. The prefix logic before that point stays the same: the app name is removed and a leading "_" or "-" is trimmed.

Here is an example with a hypothetical prefix "CAM_" (4 characters) and a stored SSID "CAM_1234". Today the field shows "1234" and the counter shows "8/22" in the normal colour. With the new lines the result is the same, because 4 is well under the 18-character allowance. Now take a stored SSID "CAM_ABCDEFGHIJKLMNOPQRST", whose remainder is 20 characters. Today the field shows all 20, the counter reads "24/22" without being switched to the warning colour, and pressing settings sends a 24-character SSID. With the new lines the field opens with "ABCDEFGHIJKLMNOPQR" (18 characters), the counter reads "22/22" in the warning colour, and nothing longer can be typed or pasted.

For the password, typing "abcdefghijklmn" today gives "14/12" in the warning colour, and submit sends all 14 characters once the confirmation matches. With the new lines the field stops at "abcdefghijkl", the counter reads "12/12" in the warning colour, and the value sent is 12 characters. An empty password field now reads "0/12" as soon as the screen opens.

There are edge cases. If the app Wi-Fi name were so long that the prefix alone reached 22 characters, the field allowance is clamped to 0 with Math.max. The counter then shows the prefix length over 22 in the warning colour, and submit is refused by the 3-character minimum. Today such a screen would send an over-long SSID. A prefix between 20 and 21 characters would leave room for fewer than 3 characters, so the user could never submit. That is a real consequence, but the app name is probably short enough that this does not arise.

setFilters replaces any filters the layout declares on these EditTexts. The layout probably has no android:maxLength on them, since the comments describe typing past the limits, but this is worth checking. The pasted-text case is covered by the same filter, because LengthFilter trims the inserted range rather than rejecting it.

Nothing changes in what is sent apart from the length bounds. The query shape, the Uri.encode calls, the stored password and channel that go along with a new SSID, the cgiHandler post and the exit path all stay as they are. The password-match check and its error on ssid_edit_renew also stay. The HiSettingsFragment still starts this activity with its Intent and the same extra, and the view binding sees the same fields, so neither is affected.

A test should pin down several things. With a 4-character prefix, the SSID field takes at most 18 characters and the counter reads "22/22" at that point. A stored SSID longer than the allowance is shortened when the screen opens. Both password counters show "0/12" before any input, and the fields stop at 12 characters. The counter colour switches exactly at the maximum. Submitting still refuses a 2-character SSID user part and a 7-character password, with the existing messages.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +56,22 @@
     TextView tvWiFi;
 
     /**
+     * Longest SSID the form accepts, prefix included. The SSID counter shows the total against it.
+     */
+    private static final int SSID_MAX_LENGTH = 22;
+
+    /**
+     * Shortest user part of the SSID that is sent. Shorter input shows an error instead.
+     */
+    private static final int SSID_MIN_USER_LENGTH = 3;
+
+    /**
+     * Password bounds. Shorter input is refused on submit, longer input cannot be entered.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+
+    /**
      * Fixed start of the new SSID, the app Wi-Fi name plus "_". It is shown in tvWiFi instead of
      * being edited, is put in front of the user's text on submit, and counts toward the
      * 22-character total.
@@ -110,88 +127,26 @@
                     // 去掉前缀后剩下的分隔符 _ 或 -
                     tempSSID = tempSSID.substring(1);
                 }
+                // A stored SSID whose remainder does not fit next to the prefix is cut to the
+                // length the field allows, so the form never opens above the 22-character total.
+                int maxUserLength = Math.max(0, SSID_MAX_LENGTH - ssidPrefix.length());
+                if (tempSSID.length() > maxUserLength) {
+                    tempSSID = tempSSID.substring(0, maxUserLength);
+                }
+                // The counter shows the full SSID length. Prefix "CAM_" (4) plus "1234" (4) shows
+                // "8/22". The field takes at most 22 minus the prefix length, so 18 characters with
+                // a 4-character prefix; typed or pasted text past that is cut off.
+                bindLimitedField(ssid_edit, ssid_edit_text, ssidPrefix.length(), SSID_MAX_LENGTH);
                 ssid_edit.setText(tempSSID);
-                // The counter shows the full SSID length. Prefix "CAM_" (4) plus "1234" (4) shows
-                // "8/22".
-                int textLen = ssidPrefix.length() + tempSSID.length();
-                ssid_edit_text.setText(textLen + "/22");
-                ssid_edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int textLength = s.length() + ssidPrefix.length();
-                        ssid_edit_text.setText(textLength + "/22");
-
-                        // The user part may be at most 22 minus the prefix length, so 18
-                        // characters with a 4-character prefix. Going over only recolours the
-                        // counter and does not block typing.
-                        int maxLength = 22 - ssidPrefix.length();
-                        if (s.length() > (maxLength)) {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
-                    }
-                });
                 break;
             case "passwordactivity":
                 ssid_relat.setVisibility(View.GONE);
                 ssid_pass_relat.setVisibility(View.VISIBLE);
-                ssid_edit_pass.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int textLength = s.length();
-                        ssid_text_pass.setText(textLength + "/12");
-                        // Past 12 characters the counter is recoloured as a warning. Submitting
-                        // still only needs 8 or more characters.
-                        if (s.length() > 12) {
-                            ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
-                    }
-                });
-                ssid_edit_renew.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        int textLength = s.length();
-                        // Same 12-character counter as the first password field, for the
-                        // confirmation field.
-                        ssid_text_renew.setText(textLength + "/12");
-                        if (s.length() > 12) {
-                            ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        } else {
-                            ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
-                    }
-                });
+                // The password and its confirmation each take at most 12 characters, and their
+                // counters show the current length from the start. Submitting still needs 8 or
+                // more characters in both fields.
+                bindLimitedField(ssid_edit_pass, ssid_text_pass, 0, PASSWORD_MAX_LENGTH);
+                bindLimitedField(ssid_edit_renew, ssid_text_renew, 0, PASSWORD_MAX_LENGTH);
                 break;
             default:
                 break;
@@ -212,6 +167,46 @@
     protected void initView(Bundle savedInstanceState) {
         ssid_back.setOnClickListener(this);
         ssid_settings.setOnClickListener(this);
+    }
+
+    /**
+     * Holds a field to its share of a character budget and mirrors the total in its counter.
+     * offset counts fixed characters in front of the field, such as the SSID prefix, and max is
+     * the total the counter shows. The field accepts at most max minus offset characters, so typed
+     * or pasted text past the limit is cut off instead of only recolouring the counter. The
+     * counter is filled in at once, not only after the first change.
+     */
+    private void bindLimitedField(EditText field, final TextView counter, final int offset, final int max) {
+        int fieldMax = Math.max(0, max - offset);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(fieldMax)});
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length() + offset, max);
+            }
+        });
+        updateCounter(counter, field.length() + offset, max);
+    }
+
+    /**
+     * Writes "total/max" into the counter and switches it to the warning colour once the total
+     * reaches max, the point where the field stops taking input.
+     */
+    private void updateCounter(TextView counter, int total, int max) {
+        counter.setText(total + "/" + max);
+        if (total >= max) {
+            counter.setTextColor(getResources().getColor(R.color.ic_editt_bar));
+        } else {
+            counter.setTextColor(getResources().getColor(R.color.ic_bg_view));
+        }
     }
 
     /**
@@ -254,8 +249,9 @@
             switch (settingType) {
                 case "ssidactivity":
                     // The editable part needs at least 3 characters. Shorter input shows an error
-                    // on the field instead of sending.
-                    if (ssid_edit.getText() != null && ssid_edit.getText().length() > 2) {
+                    // on the field instead of sending. The upper bound is kept by the field
+                    // itself, so the sent SSID stays within 22 characters.
+                    if (ssid_edit.getText() != null && ssid_edit.getText().length() >= SSID_MIN_USER_LENGTH) {
                         String newSSID = ssidPrefix + ssid_edit.getText();
                         // Each parameter is appended with a leading "&-", so the query reads
                         // "/setwifi.cgi?&-wifissid=...&-wifikey=...&-wifichannel=...".
@@ -284,10 +280,10 @@
                     break;
                 case "passwordactivity":
                     // Both password fields need 8 or more characters. Otherwise the error goes on
-                    // the first field.
+                    // the first field. Neither field can hold more than 12 characters.
                     if (ssid_edit_pass.getText() != null && ssid_edit_renew.getText() != null
-                            && ssid_edit_pass.getText().length() >= 8
-                            && ssid_edit_renew.getText().length() >= 8) {
+                            && ssid_edit_pass.getText().length() >= PASSWORD_MIN_LENGTH
+                            && ssid_edit_renew.getText().length() >= PASSWORD_MIN_LENGTH) {
                         // Texts are compared as Strings because Editable does not compare by
                         // content.
                         if (!ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())) {
